The request hook copies the whole block of identity headers (Device, Udid, Version, access-token, imei, androidid, channel, oaid) once for GET and once for every other method. Any new header or changed fallback therefore has to be made twice and kept in step by hand. Each stored or device value is also looked up twice per request. Signing also sorts and rebuilds a map that is already kept in name order. Restructure this so the shared headers are defined in one place and each value is read once. What goes over the wire must not change.

Before a request leaves, the hook collects the GET query or the FormBody fields into a TreeMap and adds a timestamp. It then signs the map and rebuilds the request. The two rebuild branches differ only at the start. GET sets a new URL and takes its Content-Type and Content-Length from an empty text/plain body. Other methods take them from either the signed JSON or the passed-through body, and reattach that body through method(). After that, both branches chain the same eight header calls, character for character. That is the main weakness. A ninth header, or a different fallback for one of them, has to be written twice, and nothing keeps the copies in step.

The copies are also wasteful. Udid, imei, androidid and oaid are each written as an isEmpty check followed by the same lookup again. So DataHelper.getStringSF for DEVICE_ID and OAID, and DeviceUtils.getImei and getAndroidId, each run twice per header, which is twice per request, since only one branch runs. These are preference reads and device queries, so doing each one once is the natural thing.

Signing has its own awkwardness. originalParaMap is a TreeMap, so its entries already iterate in String.compareTo order. The code still copies the entries into an ArrayList and sorts them with a comparator that calls the same compareTo. It then clears the map and puts every entry back while it builds the signing string. The sort cannot change the order, and the refill leaves the map as it was. The only effect is an extra list, an anonymous comparator and three imports.

I will put the header logic in two private methods on the handler. The first sets Content-Type and Content-Length from the body that will be sent, and declares IOException because contentLength() does. The second sets the identity headers. It reads each value once into a local, in the same order the chain used: device id, version code, token, imei, android id, channel, oaid. Then it applies the same fallbacks. Both methods work on a Request.Builder passed in. OkHttp's header() changes the builder in place, so each branch can create its builder, call the two helpers and build.

An alternative would be one method that builds the whole request with a flag for GET versus the rest. That would hide the real difference, which is URL versus method(). It would also take over the branch-specific comments about the empty body and the JSON pass-through. Keeping the branches and sharing only what is really shared is clearer. I also keep the body headers separate from the identity headers. In the non-GET branch, method() sits between them in the original chain, and the IOException from contentLength() must still come before any identity lookup.

The IOException path has to stay the same. Today contentLength() runs inside the chain before the Device header. If it throws, for example from a passed-through multipart body, the catch prints the trace and the method returns the original request. The identity values are never read. In the new version each branch calls the body-header helper first, inside the same try. The exception leaves before the identity helper runs, so the fallback is unchanged and the comment saying the final return happens only after an IOException stays true.

The outgoing requests must be identical. Headers are still set in the order Content-Type, Content-Length, then Device through oaid. For non-GET, method() is still applied after the two body headers, as in the chain. The values follow the same rules: Udid, imei, androidid and oaid become "" when empty, and a missing token still becomes "null" through String.valueOf. For the non-empty case the value is the single read result instead of a second read. The GET URL, its encoding and the keySet loop stay exactly as they are.

For signing, I iterate originalParaMap.entrySet() directly and append key=value& for each entry. I drop the list, the sort and the clear-and-refill. The sign is still put into the map after the loop, so the map is never changed during iteration. The existing comment about cutting the trailing '&' and appending the salt stays true. I also declare the map as TreeMap rather than Map, because the signing now depends on its ordering and the type should say so. Gson serialises by runtime class, which was already TreeMap, so the JSON body does not change. The comment about compareTo ordering and "Zip" before "amount" moves to where the order is now relied on.

Take b=2 and a=1 with timestamp 1000. Today the list is sorted to a, b, timestamp, the map is refilled, and the signing string is "a=1&b=2&timestamp=1000" before the cut-and-salt step. With the new lines the TreeMap yields a, b, timestamp directly and the string is the same "a=1&b=2&timestamp=1000", so the MD5 and the sign are the same. Mixed case behaves the same way: with Zip=1 and amount=2 both versions produce "Zip=1&amount=2&timestamp=…", because both rely on compareTo.

For headers, take a stored DEVICE_ID of "abc". Today the Udid header is "abc", read twice. With the new lines it is "abc", read once. With an empty stored id, both give "". With no ACCESS_TOKEN stored, both give access-token "null". The channel value passes through as before.

ArrayList, Collections and Comparator become unused and their imports go. Set is still used by the GET URL loop and stays. Nothing outside the class changes. The constructor and both overridden methods keep their signatures, so constructing the handler with a context and passing it to globalHttpHandler works as it does now. onHttpResultResponse is not touched.

A test should build a GET request with query b=2&a=1 and run it through the hook. It should read the timestamp back from the URL and check that sign equals the MD5 of "a=1&b=2&timestamp=" plus that timestamp plus the salt. It should check that the parameters appear in a, b, sign, timestamp order, and that Content-Length is 0. A POST with a FormBody should come out as the signed JSON with text/plain, and its Content-Length should match the JSON bytes. A POST with a JSON body should keep that body. In every case all eight identity headers should be present with the same values the old chain produced.

One more test should use a body whose contentLength() throws IOException. The hook must return the very same request object, and no identity headers may be added. That pins down the ordering between the two helpers.

@@ -19,9 +19,6 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -112,7 +109,8 @@
         String urlBeforeStr = scheme + "://" + host + ":" + port + path;
 
         //key=xxx&key2=yyy&key3=zzz&key4=aaa&timestamp=XXXXXXX
-        Map<String, String> originalParaMap = new TreeMap<>();
+        // Declared as a TreeMap because signing and the GET query rely on its name order.
+        TreeMap<String, String> originalParaMap = new TreeMap<>();
         RequestBody body = null;
         // GET parameters come from the query string; any other method reads them from a FormBody.
         if ("get".equals(requestMethod))
@@ -147,24 +145,14 @@
         }
         // Added after collection, so it replaces any caller-supplied timestamp parameter.
         originalParaMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        ArrayList<Map.Entry<String, String>> entryArrayList = new ArrayList<Map.Entry<String, String>>(originalParaMap.entrySet());
-        // Ordering uses String.compareTo, which compares UTF-16 code units, so "Zip" sorts before
-        // "amount".
-        Collections.sort(entryArrayList, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
         final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain; charset=utf-8");
-        // The map is emptied and refilled in sorted order while the signing string is built.
-        originalParaMap.clear();
         //按参数名排序拼接,加盐后生成签名
+        // The TreeMap iterates in String.compareTo order, which compares UTF-16 code units, so
+        // "Zip" sorts before "amount"; no separate sort is needed.
         StringBuffer signPin = new StringBuffer();
-        for (Map.Entry<String, String> entry : entryArrayList)
+        for (Map.Entry<String, String> entry : originalParaMap.entrySet())
         {
             signPin.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            originalParaMap.put(entry.getKey(), entry.getValue());
         }
         // Example: params b=2 and a=1 with timestamp=1000 give "a=1&b=2&timestamp=1000". The
         // trailing '&' is cut, the salt is appended, and the MD5 is stored as sign, which is not
@@ -185,26 +173,12 @@
             try
             {
                 // Content-Type and Content-Length come from the empty text/plain body, so the
-                // length is 0. Udid, imei, androidid and oaid fall back to an empty string, while
-                // a missing token becomes "null" through String.valueOf.
-                return request.newBuilder().
-                        url(stringBuffer.substring(0, stringBuffer.length() - 1)).
-                        header("Content-Type", body.contentType().toString())
-                        .header("Content-Length", String.valueOf(body.contentLength()))
-
-                        .header("Device", "android")
-                        .header("Udid", TextUtils.isEmpty(DataHelper.getStringSF(context, Constants.DEVICE_ID)) ? ""
-                                : DataHelper.getStringSF(context, Constants.DEVICE_ID))
-                        .header("Version", String.valueOf(com.jess.arms.utils.DeviceUtils.getVersionCode(context)))
-                        .header("access-token", String.valueOf(DataHelper.getStringSF(context, Constants.ACCESS_TOKEN)))
-                        .header("imei", TextUtils.isEmpty(DeviceUtils.getImei(context)) ? ""
-                                : DeviceUtils.getImei(context))
-                        .header("androidid", TextUtils.isEmpty(DeviceUtils.getAndroidId(context)) ? ""
-                                : DeviceUtils.getAndroidId(context))
-                        .header("channel", AnalyticsConfig.getChannel(context))
-                        .header("oaid", TextUtils.isEmpty(DataHelper.getStringSF(context, Constants.OAID)) ? ""
-                                : DataHelper.getStringSF(context, Constants.OAID))
-                        .build();
+                // length is 0.
+                Request.Builder builder = request.newBuilder().
+                        url(stringBuffer.substring(0, stringBuffer.length() - 1));
+                addBodyHeaders(builder, body);
+                addIdentityHeaders(builder);
+                return builder.build();
             } catch (IOException e) {
                 // contentLength() declares IOException; if it throws, control falls through and
                 // the original request is sent.
@@ -224,23 +198,11 @@
                 // method() reattaches the chosen body. For a JSON or multipart body that is passed
                 // through, the signature covers only the timestamp, since no parameters were
                 // collected from it.
-                return request.newBuilder() // 克隆
-                        .header("Content-Type", body.contentType().toString())
-                        .header("Content-Length", String.valueOf(body.contentLength()))
-                        .method(request.method(), body)
-                        .header("Device", "android")
-                        .header("Udid", TextUtils.isEmpty(DataHelper.getStringSF(context, Constants.DEVICE_ID)) ? ""
-                                : DataHelper.getStringSF(context, Constants.DEVICE_ID))
-                        .header("Version", String.valueOf(com.jess.arms.utils.DeviceUtils.getVersionCode(context)))
-                        .header("access-token", String.valueOf(DataHelper.getStringSF(context, Constants.ACCESS_TOKEN)))
-                        .header("imei", TextUtils.isEmpty(DeviceUtils.getImei(context)) ? ""
-                                : DeviceUtils.getImei(context))
-                        .header("androidid", TextUtils.isEmpty(DeviceUtils.getAndroidId(context)) ? ""
-                                : DeviceUtils.getAndroidId(context))
-                        .header("channel", AnalyticsConfig.getChannel(context))
-                        .header("oaid", TextUtils.isEmpty(DataHelper.getStringSF(context, Constants.OAID)) ? ""
-                                : DataHelper.getStringSF(context, Constants.OAID))
-                        .build();
+                Request.Builder builder = request.newBuilder(); // 克隆
+                addBodyHeaders(builder, body);
+                builder.method(request.method(), body);
+                addIdentityHeaders(builder);
+                return builder.build();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -248,4 +210,39 @@
         // Reached only when building the new request threw an IOException.
         return request;
     }
+
+    /**
+     * Sets Content-Type and Content-Length from the body that will be sent. contentLength()
+     * declares IOException, which is passed on so the caller can fall back to the original
+     * request before any identity header is read.
+     */
+    private void addBodyHeaders(Request.Builder builder, RequestBody body) throws IOException
+    {
+        builder.header("Content-Type", body.contentType().toString())
+                .header("Content-Length", String.valueOf(body.contentLength()));
+    }
+
+    /**
+     * Sets the identity headers shared by every signed request. Each stored or device value is
+     * read once. Udid, imei, androidid and oaid fall back to an empty string, while a missing
+     * token becomes "null" through String.valueOf.
+     */
+    private void addIdentityHeaders(Request.Builder builder)
+    {
+        String udid = DataHelper.getStringSF(context, Constants.DEVICE_ID);
+        String version = String.valueOf(com.jess.arms.utils.DeviceUtils.getVersionCode(context));
+        String accessToken = String.valueOf(DataHelper.getStringSF(context, Constants.ACCESS_TOKEN));
+        String imei = DeviceUtils.getImei(context);
+        String androidId = DeviceUtils.getAndroidId(context);
+        String channel = AnalyticsConfig.getChannel(context);
+        String oaid = DataHelper.getStringSF(context, Constants.OAID);
+        builder.header("Device", "android")
+                .header("Udid", TextUtils.isEmpty(udid) ? "" : udid)
+                .header("Version", version)
+                .header("access-token", accessToken)
+                .header("imei", TextUtils.isEmpty(imei) ? "" : imei)
+                .header("androidid", TextUtils.isEmpty(androidId) ? "" : androidId)
+                .header("channel", channel)
+                .header("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
+    }
 }
